The email text for a booking comes in one form only, and it always contains the booking's creation date and the receipt link. That suits the person who paid. It is awkward when the same reservation has to be passed on to the people sharing the room, who need the confirmation code, dates, guests, rooms and nights but have no use for someone else's receipt. Please provide a second text for those guests that carries the confirmation code and the stay details and leaves out the creation date and the receipt. The existing text must stay exactly as it is.

The class turns a booking into a plain-text block, and buildDetailsText is the one place where the single-line builders are put together. After the confirmation and creation lines it appends the details header, then check-in, check-out, guests, rooms and nights, and finally a blank line and receiptLine. Nothing in that sequence is optional, so whoever gets the text gets the receipt link with it.

That is right for the person who made the booking and wrong for the people travelling along. They need to know which reservation it is and when and for how many it runs. The creation date tells them nothing useful, and the receipt belongs to whoever paid. Today the only ways to give them a suitable text are to cut the finished string apart or to call the line builders one by one elsewhere, and the second way copies the order and the blank lines into another class.

I want a second assembled text next to the first, called buildGuestText. It holds the confirmation line, a blank line, and then the same section from the details header to the nights. The confirmation code stays in because a guest who arrives first will probably be asked for it at the desk. I considered a boolean parameter on buildDetailsText to switch the receipt off. But two pieces go, the creation line and the receipt, so a flag named after the receipt would say too little, and a bare true or false at the call tells the reader nothing. A separate name says who the text is for.

The two texts share their middle part, and I do not want that part written twice. If someone later adds a line about the stay, it should turn up in both. So the run of appends from detailsHeader to nightsLine moves into a private appendStayDetails that takes the StringBuilder and the booking. It starts with the header and ends right after the nights line, with no trailing newline, so each caller decides what follows. buildDetailsText goes on to append its blank line and the receipt, while buildGuestText simply stops there.

The existing output must not move by a character. BookingDetailsFragment calls BookingEmailText.buildDetailsText(booking) and should get what it gets now. The signature stays, the appends in the helper come in the same order with the same single newlines between them, and the double newline on either side of the section stays in buildDetailsText itself.

Take a booking with confirmation code ABC123. Under the present lines the only text on offer runs on past the nights to a blank line and the receipt. With the new method the guest text opens with "Booking Confirmation: ABC123", then an empty line, then "Reservation Details", then one line each for check-in, check-out, guests, rooms and nights. That is eight lines counting the empty one, and the string ends with the nights line. buildDetailsText for the same booking still has the creation line above the header and the receipt at the end.

For a null booking the new method returns an empty string, so a caller never gets a confirmation line with nothing behind it. I add no handling for single missing fields, since the guest text goes through the same line builders and should show a value just as the full text does. The comment at the top of the class describes only the one layout, so it needs a short paragraph on the second, otherwise a reader would take the receipt link to be part of everything this class produces.

A test should pin the full text as one exact string, because the risk in moving the appends lies in a lost or doubled newline. For the guest text it should compare the whole string as well, and check that neither the creation line nor the receipt link occurs in it. A null booking giving an empty string is worth one more case. Wiring the new text to a share action on a screen is a separate step, and nothing calls it until then.

@@ -3,6 +3,10 @@
  * single-line builders in a fixed order: the confirmation and creation lines, a blank line, and
  * the details header. Then come check-in, check-out, guests, rooms and nights, another blank line,
  * and the receipt link on its own line.
+ *
+ * buildGuestText is the version to pass on to the other guests: the confirmation line, a blank
+ * line, and the same stay section from the details header to the nights. It has no creation line
+ * and no receipt link.
  */
 package app.hotel.helpers;
 
@@ -19,19 +23,22 @@
             sb.append("\n");
             sb.append(createdLine(booking));
             sb.append("\n\n");
-            sb.append(detailsHeader());
-            sb.append("\n");
-            sb.append(checkInLine(booking));
-            sb.append("\n");
-            sb.append(checkOutLine(booking));
-            sb.append("\n");
-            sb.append(guestsLine(booking));
-            sb.append("\n");
-            sb.append(roomsLine(booking));
-            sb.append("\n");
-            sb.append(nightsLine(booking));
+            appendStayDetails(sb, booking);
             sb.append("\n\n");
             sb.append(receiptLine(booking));
+        }
+        return sb.toString();
+    }
+
+    // Text for the people sharing the booking. The creation date and the receipt only concern the
+    // person who paid, so both are left out.
+    public static String buildGuestText(HotelBooking booking) {
+        StringBuilder sb = new StringBuilder();
+        // A null booking yields an empty string here as well.
+        if (booking != null) {
+            sb.append(confirmationLine(booking));
+            sb.append("\n\n");
+            appendStayDetails(sb, booking);
         }
         return sb.toString();
     }
@@ -71,6 +78,21 @@
         return "Check Out: " + AppDateFormats.fullWeekdayDate.format(booking.getCheckout());
     }
 
+    // The section both texts share. It ends without a newline, so the caller decides what follows.
+    private static void appendStayDetails(StringBuilder sb, HotelBooking booking) {
+        sb.append(detailsHeader());
+        sb.append("\n");
+        sb.append(checkInLine(booking));
+        sb.append("\n");
+        sb.append(checkOutLine(booking));
+        sb.append("\n");
+        sb.append(guestsLine(booking));
+        sb.append("\n");
+        sb.append(roomsLine(booking));
+        sb.append("\n");
+        sb.append(nightsLine(booking));
+    }
+
     public static String detailsHeader() {
         return "Reservation Details";
     }
